The upgrade handler mixes two jobs: deciding which session, if any, may open a websocket, and then refusing or building the socket. The cookie, user-session and API-key handling should be one self-contained check that yields the session to attach to, with identical outcomes.

Today createWebSocket first reads the session ID from the cookie and then resolves the user session. The user session sits in a nullable local that the APIKeyException catch sets to null. A three-part condition then compares the two. Only after all that does the method get to its real business: sending the 403 or returning the adapter. The decision and its reaction are interleaved. The null assignment in the catch exists only so the later condition can reject the request, which makes a simple rule hard to read: the session ID counts only if the manager's user session carries the same ID.

I want to pull that rule into a private method that takes the HttpServletRequest and returns the session ID when it matches, or null otherwise. The API-key failure becomes a direct null return instead of a flag for a later test. createWebSocket then reads as one question followed by two outcomes.

I considered short-circuiting once getSessionId returns null. That would skip the getUserSession call, which may have side effects in the manager, so I keep both lookups in their current order. The socket still captures the returned sessionId, and it is the same string the cookie gave. So addSession and removeSession receive exactly what they receive now, and the comment about using the ID captured at upgrade time stays true. The example comment about sessions A and B moves with the check and is reworded so it describes a missing match rather than the old condition. No new imports are needed, and nothing outside the class calls the new method.

The outcomes stay the same. A cookie naming session "A" while the manager resolves a user session with ID "B" gives a 403 "No valid session" and a null creator result now, and afterwards as well, because the helper returns null. With "A" and "A", the helper returns "A" and the adapter registers under "A", just as today. A request whose getUserSession throws APIKeyException is refused in both versions. A test should pin all three cases, plus the case where there is no cookie at all.

@@ -101,21 +101,10 @@
      * request; an API key alone (no client session to attach to) is refused.
      */
     Object createWebSocket(ServletUpgradeRequest request, ServletUpgradeResponse response) {
-        HttpServletRequest httpRequest = request.getHttpServletRequest();
-        // The cookie's session ID and the user session are looked up separately, and the upgrade
-        // is allowed only if they agree.
-        String sessionId = clientSessionManager.getSessionId(httpRequest);
-        UserSession userSession;
-        try {
-            userSession = clientSessionManager.getUserSession(httpRequest);
-        } catch (APIKeyException ex) {
-            // An API key problem is treated like having no session at all, so such a request is
-            // refused below.
-            userSession = null;
-        }
-        // Example: a cookie naming session A while the manager resolves a user session B gives a
-        // mismatch and a 403.
-        if (sessionId == null || userSession == null || !sessionId.equals(userSession.getSessionId())) {
+        String sessionId = matchingSessionId(request.getHttpServletRequest());
+        // Example: a cookie naming session A while the manager resolves a user session B gives no
+        // matching session ID and a 403.
+        if (sessionId == null) {
             try {
                 response.sendForbidden("No valid session");
             } catch (IOException ex) {
@@ -147,4 +136,23 @@
             }
         };
     }
+
+    /**
+     * The cookie's session ID and the user session are looked up separately; the ID is returned
+     * only if they agree, and null otherwise.
+     */
+    private String matchingSessionId(HttpServletRequest httpRequest) {
+        String sessionId = clientSessionManager.getSessionId(httpRequest);
+        UserSession userSession;
+        try {
+            userSession = clientSessionManager.getUserSession(httpRequest);
+        } catch (APIKeyException ex) {
+            // An API key problem is treated like having no session at all.
+            return null;
+        }
+        if (sessionId == null || userSession == null || !sessionId.equals(userSession.getSessionId())) {
+            return null;
+        }
+        return sessionId;
+    }
 }
